A call started while the phone has no connected network fails at once with "Network connection not available!", even if the phone is only switching from Wi-Fi to mobile data or has just left airplane mode and is online a moment later. The user then has to repeat the action by hand.

Such a call should ride out a short gap and go through once a network is connected. A phone that is really offline must still get the same failure and message, within about two seconds when no network is coming up and about ten at most. Calls made while connected must not be delayed.

The network check in doInBackground is a single snapshot. After the spaces in URL are escaped, the code asks isConnectingToInternet once. If the answer is no, it sets the result to "Network connection not available!" and success to false, and the callback hears of a failure. Nothing looks a second time, so one unlucky instant decides the whole call.

That instant is not rare on a phone. When Wi-Fi drops and mobile data takes over, there is a stretch in which no entry from getAllNetworkInfo is CONNECTED. The same holds just after airplane mode is switched off. Despite its name, isConnectingToInternet compares each state with NetworkInfo.State.CONNECTED only, so a network that is in the middle of CONNECTING counts the same as no network at all. The platform already offers the hint that waiting would pay off, and the code ignores it.

I want the wait to sit in front of the request, at the point where the check is made now. At that moment nothing has been sent, so waiting is equally safe whether mMethod is 0 and the data map goes along, or the call goes without it. Repeating a request after it has failed is a different matter: a call carrying data could reach the server twice, and this class cannot tell whether the first one arrived. I leave failures that happen during the request exactly as they are.

One fixed wait would be a poor fit. If it is long enough for a slow mobile connection, somebody who is plainly offline stares at a spinner for all of that time. If it is short, it misses the slow handover. So I use two limits: about two seconds of patience while no network is coming up, and ten seconds overall for the case where one is. The CONNECTING state chooses between them.

The short limit has to count from the last moment a network was seen connecting, not from the start of the wait. Suppose Wi-Fi tries for four seconds, gives up, and mobile data starts half a second later. Measured from the start, the quiet half second would already lie beyond two seconds and the call would fail right in the gap it is meant to bridge. Measured from the last CONNECTING sighting, only half a second of quiet has passed and the wait goes on. The overall limit is still counted from the start, so a network that flaps forever cannot hold the call for longer than about ten seconds.

I considered registering a receiver or a network callback instead of polling. It would react a little sooner, but it needs registration, a lock to hand the signal to the background thread, and clean removal on every way out, including cancellation. Here a background thread is already available and the wait is bounded, so looking every 250 milliseconds is enough, and it reads the same list the present check reads. The clock should be SystemClock.elapsedRealtime, because the wall clock may be corrected just when the phone comes back online.

Take a handover where no network is up at first, mobile data starts CONNECTING 600 milliseconds in and is CONNECTED at 3100. Today the single check at the start finds nothing and the callback receives false with the offline message. With the wait, the look at roughly 750 sees CONNECTING and resets the quiet period, the following looks keep resetting it, and the look at roughly 3250 finds a connected network. The request then goes out as if it had been started at that point.

Now take a phone with no network and none starting. Today it gets the failure immediately. With the wait, the quiet period is never reset, so after about 2000 milliseconds the method gives up, and the same text arrives with the same false flag. A phone whose network hangs in CONNECTING gets that answer at about 10000. When a network is connected at the very first look, the method returns before any sleep, so the ordinary case costs nothing extra.

The offline delay does have a price. Screens start these calls with plain execute(), and on current Android versions AsyncTask runs such tasks one after another. Three calls queued while fully offline would therefore report after roughly two, four and six seconds instead of all at once. I accept that, since those calls need the network anyway, and it is the main reason for keeping the quiet limit as low as two seconds. It is also worth checking that no unrelated, purely local task probably sits in the same queue and depends on being quick.

Cancellation needs a thought, because the task can now spend seconds in a loop. I test isCancelled after the connected check, so a cancelled task stops waiting at its next look, while a task that has a network proceeds just as it does now. If the task is cancelled with interruption, the sleep throws InterruptedException, which falls under the existing rule that an exception sets success to false. AsyncTask does not call onPostExecute for a cancelled task, so no misleading failure reaches the callback in either case.

isConnectingToInternet is public, so other code may use it as an instant check, possibly on the main thread. It must keep its name and meaning and must never sleep. I therefore move the scan over the network list into a private helper that takes the state to look for, and let the public method ask it for CONNECTED. The waiting method asks the same helper for CONNECTING, which avoids a second copy of the loop. The class comment and the remark above the offline message also have to say that the failure now comes after a wait.

A test should pin down five situations with a faked connectivity service: connected from the start, where no delay is allowed; connected after a CONNECTING phase longer than two seconds, where the request must go out; nothing at all, where failure comes at about two seconds with the unchanged text; CONNECTING without end, where it comes at about ten; and a short quiet gap between two CONNECTING phases, which must not end the wait. Cancelling during the wait deserves a case too, checking that the callback stays silent.

@@ -1,10 +1,10 @@
 /*
  * Runs one HTTP call off the main thread and reports the outcome to a Result callback.
- * doInBackground prefixes the given path with Util.CommonPath, escapes spaces and checks that some
- * network is connected, then hands the call to WebRequest, passing the data map when the method
- * code is 0 and calling without it otherwise. The success flag, set to false when there is no
- * network or an exception occurs, decides together with an empty result whether onPostExecute
- * reports false or true.
+ * doInBackground prefixes the given path with Util.CommonPath, escapes spaces and makes sure that
+ * some network is connected, waiting a short while for one if necessary. It then hands the call to
+ * WebRequest, passing the data map when the method code is 0 and calling without it otherwise. The
+ * success flag, set to false when no network comes up in time or an exception occurs, decides
+ * together with an empty result whether onPostExecute reports false or true.
  */
 package com.brimetec.dorlavio.v1.service;
 
@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.android.volley.RequestQueue;
 import com.brimetec.dorlavio.util.Log;
@@ -21,6 +22,14 @@
 import java.util.Map;
 
 public class API_Service extends AsyncTask<String, String, String> {
+	// A call gives up after this time without any network connected or connecting. It is kept
+	// short because a phone that is really offline has to wait this long for its answer.
+	private static final long QUIET_WAIT_MS = 2000;
+	// Upper limit for the whole wait, even if a network is still connecting.
+	private static final long MAX_WAIT_MS = 10000;
+	// Pause between two looks at the network state.
+	private static final long WAIT_STEP_MS = 250;
+
 	private String result;
 	private Context mContext;
 	private String URL,MYURL;
@@ -54,7 +63,8 @@
 		// Callers encode their values; only spaces are escaped here.
 		URL = URL.replace(" ", "%20");
 		try {
-			if (isConnectingToInternet()) {
+			// Nothing has been sent yet, so waiting here is safe for every method code.
+			if (waitForNetwork()) {
 				if (mMethod == 0) {
 					WebRequest wr = new WebRequest();
 					Log.e("url 984", URL);
@@ -68,7 +78,8 @@
 				}
 
 			} else {
-				// success is false, so this message reaches the callback with false.
+				// No network came up in time. success is false, so this message reaches the
+				// callback with false.
 				result = "Network connection not available!";
 				success = false;
 			}
@@ -109,13 +120,48 @@
 	 * default network.
 	 */
 	public boolean isConnectingToInternet() {
+		return hasNetworkInState(NetworkInfo.State.CONNECTED);
+	}
+
+	/**
+	 * Waits until a network is connected and returns true, or returns false when the wait is given
+	 * up. Returns at once if a network is connected already. Sleeps between its checks, so it must
+	 * only be called from doInBackground.
+	 */
+	private boolean waitForNetwork() throws InterruptedException {
+		long start = SystemClock.elapsedRealtime();
+		// Last time a network was seen connecting. Counting the quiet time from here bridges the
+		// gap between one network giving up and the next one starting.
+		long quietSince = start;
+		while (true) {
+			if (isConnectingToInternet()) {
+				return true;
+			}
+			if (isCancelled()) {
+				return false;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (hasNetworkInState(NetworkInfo.State.CONNECTING)) {
+				quietSince = now;
+			}
+			if (now - quietSince >= QUIET_WAIT_MS || now - start >= MAX_WAIT_MS) {
+				return false;
+			}
+			Thread.sleep(WAIT_STEP_MS);
+		}
+	}
+
+	/**
+	 * Returns true when any network reported by getAllNetworkInfo is in the given state.
+	 */
+	private boolean hasNetworkInState(NetworkInfo.State state) {
 		ConnectivityManager connectivity = (ConnectivityManager) mContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connectivity != null) {
 			NetworkInfo[] info = connectivity.getAllNetworkInfo();
 			if (info != null) {
 				for (int i = 0; i < info.length; i++) {
-					if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+					if (info[i].getState() == state) {
 						return true;
 					}
 				}
